Deleting a saved world from the store screen leaves that entry as the screen's current selection. The removed file is still written into the saved instance state, and the action and save dialogs built for it stay cached. Separately, the "saving" progress dialog cannot be shown unless some entry is selected, even though it shows no entry. When a dialog is prepared with no selection, it is dismissed but then refreshed with a missing entry anyway. After a deletion nothing should refer to the removed file, and the progress dialog should work without a selection.

The activity tracks the entry whose dialog is open in `selectedEntry`. `showNameDialog` and `showActionDialog` set it, `onSaveInstanceState` stores it under `EXTRA_CURRENT` when it is non-null, and the managed dialogs read it in `onCreateDialog` and `onPrepareDialog`. Nothing ever clears it.

`deleteEntry` removes the file through `ExifStore.deleteEntry` and refreshes the adapter. The selection is left untouched. The program only reaches `deleteEntry` from the action dialog's click listener, which passes the entry that dialog was built for, so the deleted entry is the selected one.

Take a user who opens the actions for entry X, deletes it and then rotates the screen. Today `outState` still receives X under `EXTRA_CURRENT`, and the new activity restores a selection pointing at a file that no longer exists. The cached 4301 and 4302 dialogs were also prepared for X and stay around to be restored or reused.

The second weakness is in `onCreateDialog`. The guard `if (selectedEntry == null) return null;` sits before the switch, and its comment says both builders need the entry. But the switch has three cases, and the 4303 case only builds a `ProgressDialog` with the `saving` message. With no selection, `showDialog(4303)` gets null back and no progress appears.

`onPrepareDialog` has a related flaw. When `selectedEntry` is null it calls `dialog.dismiss()` and then falls through into the switch, which calls `ContextService.updateSaveDialog` or `EntryDialogs.updateDialog` with a null entry. While nothing cleared the selection, that path was hard to reach. Once deletion clears it, the path becomes real, so it has to be correct. The same branch would also dismiss the progress dialog just because nothing is selected.

The fix is to clear the selection on deletion and make the dialog hooks treat the progress dialog as independent of it. In `deleteEntry` I set `selectedEntry` to null and call `removeDialog` for 4301 and 4302, so the instances built for the removed file are dropped rather than kept. `removeDialog` tolerates ids that were never created, so calling it unconditionally is safe. In `onCreateDialog` the guard becomes `selectedEntry == null && id != 4303`. That keeps the 4303 case where it is in the switch rather than moving its construction out. In `onPrepareDialog` I return early for 4303, and in the no-selection branch I return right after dismissing, so neither update helper ever receives null.

I considered comparing the deleted entry with the selection by identity or by URI before clearing. Deletion is only offered from the selected entry's action dialog, and a restored parcel copy might not be the identical object. Clearing unconditionally is simpler and cannot leave a stale selection behind. I also leave the empty-list case alone; deciding whether to close the screen when the last entry goes is a separate question.

With examples: after deleting X and rotating, the old code restores X as `selectedEntry`. The new code saves nothing under `EXTRA_CURRENT`, so the recreated activity starts with no selection. Any managed 4301 or 4302 dialog being restored then gets null from `onCreateDialog` and is skipped. With no selection, `showDialog(4303)` today produces nothing; afterwards it shows a `ProgressDialog` reading the `saving` string. Preparing 4302 with no selection today dismisses it and then calls `updateSaveDialog(this, dialog, null)`; afterwards it only dismisses. The field's comment also has to say the selection is cleared on deletion, since it currently only mentions restoration.

A test should delete an entry and check that the saved bundle lacks `EXTRA_CURRENT`. It should check that `showDialog(4303)` shows a progress dialog with no selection. It should also check that preparing 4301 or 4302 with a null selection dismisses the dialog without invoking the update helpers. Callers see no signature changes; `deleteEntry`, `showNameDialog` and `showActionDialog` keep their parameters.

@@ -51,7 +51,7 @@
 
 	/**
 	 * The entry whose dialog is open or about to open. It is restored from the saved state so
-	 * recreated dialogs still have it.
+	 * recreated dialogs still have it, and cleared when its entry is deleted.
 	 */
 	private ExifStore.Entry selectedEntry;
 
@@ -184,6 +184,12 @@
 
 	public void deleteEntry(ExifStore.Entry entry) {
 		ExifStore.deleteEntry(entry);
+		// Deletion is offered from the action dialog of the selected entry, so the removed file
+		// stops being the selection: it is not written to the saved state any more, and the
+		// dialogs built for it are dropped instead of being reused or restored.
+		selectedEntry = null;
+		removeDialog(4301);
+		removeDialog(4302);
 		// The adapter is refreshed so the list no longer shows the removed file.
 		adapter.refresh();
 	}
@@ -192,8 +198,9 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 
-		// Both dialog builders need the selected entry, so nothing is built without one.
-		if (selectedEntry == null) {
+		// The save and action dialogs need the selected entry, so neither is built without one.
+		// The progress dialog shows no entry and is built regardless.
+		if (selectedEntry == null && id != 4303) {
 			return null;
 		}
 
@@ -249,8 +256,15 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		// Dialogs are reused across showings, so each is refreshed with the current selection
 		// before it appears.
+		// The progress dialog does not depend on the selection and is left as it is.
+		if (id == 4303) {
+			return;
+		}
+		// Without a selection the save and action dialogs have nothing to show, so they are
+		// closed and not refreshed with a missing entry.
 		if (selectedEntry == null) {
 			dialog.dismiss();
+			return;
 		}
 		switch(id) {
 		case 4302:
